The ad-exit test runs its three ad types ("05", "04", "00") in one loop inside one test, so state from an earlier case is still there for the next one. Above all, once the "05" case kills the process, `ShadowProcess.wasKilled` stays true for the rest of the test. The kill checks for "04" and "00" therefore pass whether or not those paths end the game. Each ad type should be checked on its own, in a fresh environment, so that every case must earn its own kill, alert, started activity and game message. A failure should also name the case that broke.

Today `adExitOpensTheAdAndEnds` walks a table of three cases. For each one it serves the ad type on `/inten`, starts the game and sends message 1 to `JniTestHelper.mHandler`. It confirms the latest alert, then checks the started activity's action, the text the game was told, and `ShadowProcess.wasKilled(android.os.Process.myPid())`. At the end of each pass it calls `stopServer()` so the next case can bind the port again.

The weakness is that everything else is not reset between passes. Robolectric's shadow state, such as the killed-process record of `ShadowProcess`, is reset only between test methods, not between iterations of a loop. The first case, "05", expects the process to be killed. After it passes, `wasKilled` is true and stays true. Take the second case, inten "04" with the expected message "exitGame". The line `assertTrue(ShadowProcess.wasKilled(...))` already holds before that case's alert is even confirmed. If the "04" path stopped killing the process, the test would still pass. The same holds for "00". Two of the three kill checks are decorative.

The same kind of carry-over probably affects other checks as well. The latest alert returned by `latestAlert()` may still be the previous case's dialog if message 1 fails to open a new one. What `gameSaid` inspects is probably collected by the shared test base, and it may still hold "exitApp" from the "05" pass when the "00" pass asks for "exitApp". I cannot rule these out from the loop itself. Relying on per-test reset is the one arrangement where I do not have to.

One option is to keep the loop and reset state by hand at the top of each pass, for example by calling the shadow resetters. That means listing every piece of static state the game and Robolectric hold: the process shadow, the dialog shadows, the application's started activities, whatever `gameSaid` reads, and the statics of `JniTestHelper`. Missing one silently brings the problem back. The framework already does that reset between test methods. So the better fix is to give each ad type its own `@Test` and let the runner start each one clean. The shared steps go into one private helper that takes the inten and the expected message, so the three tests stay one line each. The helper derives the viewer flag from the inten being "05", which keeps the existing rule that only the "05" ad has an app that opens it.

With one case per test, the `stopServer()` call inside the loop and its comment about re-binding port 8080 are no longer needed. The existing `@After` method stops the single server each test creates. The comment in `serve` about a second serve in the same test stays true as a general rule, so I leave it alone.

I also want to sharpen the kill check, now that it is meaningful per case. Before confirming the alert, the helper asserts that the process has not been killed yet. This pins down that the kill comes from confirming the ad-exit alert, not from starting the game or from showing the dialog. Starting the game and idling the handler probably do not kill the process. If they did, the old final check could not have told the difference anyway. This needs `assertFalse` from `org.junit.Assert`, so I add that static import next to the existing ones.

The assertions keep their current shape. The action check still compares `Intent.ACTION_VIEW` for "05" and null otherwise. With `checkActivities(true)` for "04" and "00", `startActivity` fails when nothing resolves the VIEW intent, so no intent is recorded. With `checkActivities(false)` for "05", the intent is recorded. The message check still calls `gameSaid` with "exitApp" or "exitGame". In the old code the message assertion carried `ad[0]` so the failing case could be named. With one test per case, the test name now carries that information, because each method is named after its inten. A failure in "04" reports `adExit04OpensNothingAndExitsTheGame` rather than a bare assertion error from the middle of a loop.

Here is what one input gives in each version. For inten "00" today, the loop reaches it third. `wasKilled` was set by the "05" pass, so the final assertion passes even if the "00" exit never kills anything. `gameSaid("exitApp")` may also be satisfied by the "05" pass's message. In the new arrangement, `adExit00OpensNothingAndExitsTheApp` starts with no kill recorded. The new pre-click `assertFalse` holds. Only if confirming the alert kills the process does the final `assertTrue` hold, and `gameSaid("exitApp")` can only see what this run produced. For inten "05", nothing changes in substance: it was first in the loop and already ran on a clean slate.

Other tests are untouched. `onlineDataIsReadAtStart` keeps its single serve and start, and `withoutServerTheGameStartsOffline` keeps its start without any serve. The helper calls nothing new beyond what the loop already called: `serve`, `start`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `idle`, `click`, `latestAlert` and `gameSaid`, plus `assertFalse`. No check is dropped. Every assertion the loop made for each case is still made for that case, now without help from the cases before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,42 @@
 		assertTrue(gameSaid("GetBuy 201"));
 	}
 
+	/**
+	 * Serves the ad type inten, confirms the ad-exit alert and checks what follows. Each ad type
+	 * runs as its own test, so the killed process, the latest alert and what the game said in one
+	 * case cannot make another case pass.
+	 */
+	private void adExit(String inten, String said) throws IOException {
+		serve("1,2,3", inten);
+		start("46001");
+		boolean viewer = inten.equals("05");// 04, 00: no app on the phone opens the ad
+		// With checkActivities(true), startActivity fails when nothing resolves the intent, so
+		// no intent is recorded for 04 and 00; for 05 the VIEW intent is recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!viewer);
+		// Message 1 on JniTestHelper.mHandler opens the ad-exit alert that is confirmed below.
+		JniTestHelper.mHandler.sendEmptyMessage(1);
+		idle();
+		// Nothing ends the game before the alert is confirmed.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		Intent opened = shadowOf(JniTestHelper.instance).getNextStartedActivity();
+		assertEquals(viewer ? Intent.ACTION_VIEW : null, opened == null ? null : opened.getAction());
+		assertTrue(gameSaid(said));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	@Test
-	public void adExitOpensTheAdAndEnds() throws IOException {
-		String[][] cases = { { "05", "exitApp" }, { "04", "exitGame" }, { "00", "exitApp" } };
-		for (String[] ad : cases) {
-			serve("1,2,3", ad[0]);
-			start("46001");
-			boolean viewer = ad[0].equals("05");// 04, 00: no app on the phone opens the ad
-			// With checkActivities(true), startActivity fails when nothing resolves the intent, so
-			// no intent is recorded for 04 and 00; for 05 the VIEW intent is recorded.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!viewer);
-			// Message 1 on JniTestHelper.mHandler opens the ad-exit alert that is confirmed below.
-			JniTestHelper.mHandler.sendEmptyMessage(1);
-			idle();
-			click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-			Intent opened = shadowOf(JniTestHelper.instance).getNextStartedActivity();
-			assertEquals(viewer ? Intent.ACTION_VIEW : null, opened == null ? null : opened.getAction());
-			assertTrue(ad[0], gameSaid(ad[1]));
-			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-			// Stopped inside the loop so the next case can bind port 8080 again.
-			stopServer();
-		}
+	public void adExit05OpensTheAdAndExitsTheApp() throws IOException {
+		adExit("05", "exitApp");
+	}
+
+	@Test
+	public void adExit04OpensNothingAndExitsTheGame() throws IOException {
+		adExit("04", "exitGame");
+	}
+
+	@Test
+	public void adExit00OpensNothingAndExitsTheApp() throws IOException {
+		adExit("00", "exitApp");
 	}
 }
